The load list is fetched one page at a time, but the second page cannot join the first. Every page numbers its loads from 1 and the listener receives only that page's loads, so a dispatcher moving past the first page gets repeated sequence numbers and loses the loads already fetched. A caller should be able to hand over the loads it already has, and the listener should then receive those followed by the new page, numbered onwards. A first page always starts afresh. Callers that hand over nothing, and what the result callback receives, stay as they are.

The constructor takes a page number, and its comment says the page is sent as resultPage, so each instance fetches a single page. That makes paging possible on the request side. The result side does not follow through: when a reply arrives, the loop starts its counter at 0 and an empty list, whatever page was asked for. The outcome for page 2 is built exactly as it is for page 1.

Take a first page with loads A, B and C. The loop gives them 1, 2 and 3, and the listener gets a list of the three. Now a second instance asks for page 2 and the reply holds D and E. Under the present lines D gets 1 and E gets 2, and setAppLoads receives a list of only those two. D now carries the same number as A, and A, B and C are missing from what the listener was given.

The cause is that the task has no notion of what came before its page. It knows the page number, but that alone does not say how many loads preceded it, nor which ones. Whoever starts the task does know, because it has already received those loads. So the missing piece is a way for the caller to pass them in, and for the numbering and the list to start from them.

One alternative is to compute an offset from the page number and the page size. I don't want that. It assumes every earlier page came back full, and a single short page would leave a gap in the numbers. It would also solve only the numbering, since the listener would still get D and E alone. Counting the loads actually handed over is exact whatever the server returned.

Another alternative is to have one instance fetch all pages in a loop. That turns a short request into several, changes what the page number means, and needs a reliable rule for when to stop. The single-page contract is stated in the constructor and I want to keep it. Joining a page to its predecessors is a much smaller step and leaves the choice of when to fetch more with the caller.

The option becomes a second constructor with one more parameter, a list of the loads fetched before. DispatcherFragment constructs this task, so the present four-parameter constructor has to remain with the same meaning. It delegates with null for the new parameter, which leaves earlierLoads empty. With an empty list the counter starts at 0 and the result list starts empty, which is what happens today for any page number.

With the new constructor, the second request from the example is given A, B and C together with page number 2. The counter then starts at 3, so D gets 4 and E gets 5, and the listener receives A, B, C, D, E in that order. Each load's number matches its position, provided the loads handed over are already numbered 1 to 3, as they are when they come from this same task.

I leave the numbers on the earlier loads alone rather than renumbering the whole list. They have been delivered already and something may be displaying them, so changing those objects from here would be a surprise. The cost is that a caller who has dropped or reordered loads in between can end up with a number that no longer fits. That is the caller's list to keep in order, and the parameter documentation says the loads are expected in display order.

The first page needs a rule of its own. A caller that always passes the loads it currently holds would, on a refresh with page number 1, get the old loads followed by the same ones fetched again. Nothing can come before the first page, so the constructor takes the earlier loads only when the page number is greater than 1. A refresh therefore starts from an empty list and numbers from 1, and callers need no special case for it.

The loads are copied when the task is constructed. The reply arrives later, and by then the caller may have changed or cleared its own list, which would shift the numbers in a way that is hard to explain. The copy is never added to afterwards either: each reply builds a fresh list from it. If the same instance runs twice, the second run starts from the same three loads and does not stack one page on top of the other.

A page past the end is worth thinking through. If page 2 comes back with an empty but non-null list, the present lines hand the listener an empty list, which wipes what it was given before. With A, B and C handed over, the new lines give the listener A, B and C again, so nothing is lost. If the loads are null, the guard around the block still skips setAppLoads altogether and the listener is not told anything about loads.

The result callback still gets the response as it came, with only this page's loads in it. They are the same objects that went into the list, so they do carry the continued numbers 4 and 5. I prefer not to push the earlier loads into the response, because it describes one server reply. A caller that wants the joined list takes it from the listener, and that list is also what it should pass when asking for page 3.

Two limits remain and I accept them. Pages have to be requested one after the other: starting page 3 before page 2 has delivered means handing over too few loads, and numbers would overlap. And if the server's list shifts between two requests, a load could appear on both pages. Removing such repeats would need a dependable identity for a load, which I would have to check first, so the task does not attempt it.

Tests should pin the unchanged case first: the four-parameter constructor with page 2 and two loads still gives 1 and 2 and a list of two. Then the new case with three earlier loads and two new ones, checking the order and the numbers 4 and 5. Beyond that, page 1 with earlier loads ignores them, an empty page 2 returns the earlier three, and clearing the caller's list after construction changes nothing. The building of the list sits in one small method, and the file and class comments need to mention the joining so they stay true.

@@ -3,9 +3,10 @@
  * returns to a LoggingTaskListener. call checks reachability, reuses or fetches the active
  * session, builds an AssignLoadListService2 request with the page number, a result size, a TODAY
  * filter and location, and maps the reply onto a TaskResult status. On success
- * onSuccessfulTransaction numbers the loads, stores drivers and the result count, and calls the
- * optional ResultCallback; failures and exceptions reach the callback's onFailure, and onFinally
- * tells the listener the task is complete.
+ * onSuccessfulTransaction numbers the loads, placing them after any loads of earlier pages that
+ * the caller handed over, stores drivers and the result count, and calls the optional
+ * ResultCallback; failures and exceptions reach the callback's onFailure, and onFinally tells the
+ * listener the task is complete.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 
 /**
  * The Class AssignLoadListTask.
+ * <p>
+ * Each instance fetches one page. To show several pages as one list, request them one after the
+ * other and hand the loads the listener received so far to the task for the next page; the
+ * listener then gets all of them, with sequence numbers that run on across the pages.
  */
 public class AssignLoadListTask extends AbstractDITask<DIAssignLoadListService2Response> {
 
@@ -48,8 +53,12 @@
 	/** The page Number. */
 	private int page = 1;
 
+	/** The loads of the pages before this one; empty when the page stands alone. */
+	private final List<DIAppLoad> earlierLoads = new ArrayList<DIAppLoad>();
+
 	/**
-	 * Instantiates a new assign load list task.
+	 * Instantiates a new assign load list task whose page stands alone: the listener gets only the
+	 * loads of this page, numbered from 1.
 	 * 
 	 * @param context
 	 *            the context
@@ -62,11 +71,38 @@
 	 */
 	public AssignLoadListTask(Context context, LoggingTaskListener listener,
 			ResultCallback<DIAssignLoadListService2Response> callback, int pageNumber) {
+		this(context, listener, callback, pageNumber, null);
+	}
+
+	/**
+	 * Instantiates a new assign load list task whose page continues the loads fetched before it.
+	 * The listener gets the earlier loads followed by the loads of this page; the callback still
+	 * gets the response for this page only.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param listener
+	 *            the listener
+	 * @param callback
+	 *            the callback
+	 * @param pageNumber
+	 *            the page number
+	 * @param earlierLoads
+	 *            the loads of all pages before this one in display order, or null for none; ignored
+	 *            for the first page
+	 */
+	public AssignLoadListTask(Context context, LoggingTaskListener listener,
+			ResultCallback<DIAssignLoadListService2Response> callback, int pageNumber,
+			List<DIAppLoad> earlierLoads) {
 		super(context, listener);
 		this.listener = listener;
 		this.callback = callback;
 		// The page is sent as resultPage, so each instance fetches a single page.
 		this.page = pageNumber;
+		// Nothing comes before the first page, so a refresh starts afresh. The loads are copied
+		// because the caller may change its list before the reply arrives.
+		if (pageNumber > 1 && earlierLoads != null)
+			this.earlierLoads.addAll(earlierLoads);
 	}
 
 	@Override
@@ -150,21 +186,34 @@
 			DeliverItApplication.getInstance().setRetryCount(taskResult.getResult().getResultCount().intValue());
 
 		if (taskResult.getResult().getLoads() != null) {
-			// Loads get 1-based sequence numbers in server order, so three loads receive 1, 2 and
-			// 3; the listener gets a new list holding them.
-			int inc = 0;
-			List<DIAppLoad> appLoadList = new ArrayList<DIAppLoad>();
-			for (DIAppLoad l : taskResult.getResult().getLoads()) {
-				inc++;
-				l.setSequenceNo(inc);
-				appLoadList.add(l);
-			}
-			listener.setAppLoads(appLoadList);
+			// The listener gets a new list: any earlier loads, then the loads of this page.
+			listener.setAppLoads(appendLoads(taskResult.getResult()));
 		}
 		if (callback != null) {
 			callback.onSuccess(taskResult.getResult());
 		}
 
+	}
+
+	/**
+	 * Numbers the loads of the response and places them after the loads of the earlier pages.
+	 * 
+	 * @param response
+	 *            the response, whose loads must not be null
+	 * @return a new list with the earlier loads followed by the loads of this page
+	 */
+	private List<DIAppLoad> appendLoads(DIAssignLoadListService2Response response) {
+		// Loads get sequence numbers in server order, counting on from the earlier loads: three
+		// loads receive 1, 2 and 3 on their own, or 4, 5 and 6 after three earlier ones. The
+		// earlier loads keep the numbers they have.
+		List<DIAppLoad> appLoadList = new ArrayList<DIAppLoad>(earlierLoads);
+		int inc = earlierLoads.size();
+		for (DIAppLoad l : response.getLoads()) {
+			inc++;
+			l.setSequenceNo(inc);
+			appLoadList.add(l);
+		}
+		return appLoadList;
 	}
 
 	@Override
